The track ordering in Dispatcher contradicts itself when a list mixes tracks with and without a resolution: one track can rank before a second, the second before a third, and the third before the first. Such lists can come out with a higher resolution ahead of a lower one. Tracks without a resolution should always come first, by index; the rest should stay ascending by resolution.

The track comparison uses two different keys depending on the pair it is given. When both tracks have a resolution, the first number of the pair decides and index only breaks a tie. When either one lacks a resolution, index alone decides. Each rule is sound by itself, but together they do not form one order, because a track without a resolution is placed by index among tracks that are otherwise placed by size.

Three tracks show it. Let A have first number 1920 and index 0, B no resolution and index 1, and C first number 1280 and index 2. Under the present lines A against B gives -1, B against C gives -1, yet A against C gives 1, so the three form a cycle. A sort that receives them as A, B, C and compares neighbours finds nothing to move and leaves 1920 ahead of 1280. On longer lists the standard library sort may also notice the contradiction and throw IllegalArgumentException. With the new lines, B against A and B against C both give -1 and C against A gives -1, so the result is B, C, A whatever the input order.

The cure is to give every track one number that does not depend on its opponent, and to compare that number first and index second. resolutionRank returns the first number of the pair, or Integer.MIN_VALUE when resolution is null. Comparing two fixed keys in sequence is transitive by construction. Falling back to index for the whole list whenever one track lacks a resolution would also be consistent, but a comparator sees only two tracks at a time and cannot know that.

The unknown tracks have to go to one end. I put them first because the order is ascending: no known size then counts as the lowest, and the largest known one stays at the end, where code wanting the best track would probably look. That is the visible change: a track without a resolution and with index 5 now precedes a 1280 track with index 2, where today it follows it. Whether any caller relies on such a track keeping its index position among the others still has to be checked. Two tracks that both have a resolution compare as before, so 1280 against 1920 still gives -1, and two that both lack one share the same rank and are still decided by index.

Intrinsics.compare already serves for index here and yields the same -1, 0 or 1 for the two ranks, without the overflow risk that subtracting from Integer.MIN_VALUE would bring. The comment above the comparison describes the index fallback, so it has to change too. A test should sort the A, B, C example in all six input orders and expect B, C, A each time, and check that swapping the arguments flips the sign for a mixed pair. It should also pin equal first numbers, and two missing resolutions, to index order.

@@ -233,25 +233,13 @@
                 TrackInfo trackA = (TrackInfo) obj1;
                 TrackInfo trackB = (TrackInfo) obj2;
 
-                int result = 0;
-                Pair resolutionA = trackA.resolution;
-                Pair resolutionB = trackB.resolution;
-                // When both tracks have a resolution, the pair's first number decides in ascending
-                // order, and index breaks a tie. If either track lacks one, only index decides.
-                // Example: first numbers 1280 and 1920 give -1.
-                if (resolutionA == null || resolutionB == null) {
+                // The resolution's first number decides in ascending order, and index breaks a tie.
+                // Tracks without a resolution come before all that have one, whatever their index,
+                // so the order stays consistent over a list that mixes both. Example: first numbers
+                // 1280 and 1920 give -1.
+                int result = Intrinsics.compare(resolutionRank(trackA), resolutionRank(trackB));
+                if (result == 0) {
                     result = Intrinsics.compare(trackA.index, trackB.index);
-
-                } else {
-                    int v1 = ((Number) resolutionA.getFirst()).intValue();
-                    int v2 = ((Number) resolutionB.getFirst()).intValue();
-                    if (v1 < v2) {
-                        result = -1;
-                    } else if (v1 > v2) {
-                        result = 1;
-                    } else {
-                        result = Intrinsics.compare(trackA.index, trackB.index);
-                    }
                 }
 
                 return result;
@@ -847,6 +835,18 @@
         triggerAfter(TimeUtils.randomBetween((long) (doubleValue * millis), (long) (Integer.valueOf(20).doubleValue() * millis)));
     }
 
+    /**
+     * The number a track is ordered by before its index: the first of its resolution pair, or
+     * Integer.MIN_VALUE when it has no resolution.
+     */
+    private static int resolutionRank(TrackInfo track) {
+        Pair resolution = track.resolution;
+        if (resolution == null) {
+            return Integer.MIN_VALUE;
+        }
+        return ((Number) resolution.getFirst()).intValue();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
